The Restore Default button on the portlet URL panel can only ever write one hard-wired set of four relative pages. A screen that embeds the panel for portlet types whose standard pages live elsewhere cannot offer a meaningful "restore" and has to leave the button writing the wrong pages. Owners of the panel should be able to say which four pages count as the defaults, with the current pages still used when they say nothing. The "already at defaults, so do nothing" check must follow whatever defaults are in force, so no needless lock is taken.

Today the panel knows its default pages only as string literals, and each one appears twice. setDefault writes "../global/portlet/CustomPortlet.jsp", "../global/portlet/CustomPortletMax.jsp", "../global/portlet/CustomPortletFilterByContent.jsp" and "../global/portlet/CustomPortletArrangeDataContent.jsp" into the four fields. actionPerformed then repeats the same four literals in a long condition that decides whether the fields already hold the defaults, which would make the restore a no-op. Nothing outside the panel can influence either copy, so the button is tied to one layout of pages.

What I want is an option on the panel: the owner may hand over its own four default pages, and the button then restores those. The natural home for them is four protected fields, initialised to the existing literals. An owner that never calls the new setter sees exactly what happens today. setDefault reads these fields instead of literals, and the comparison in actionPerformed moves into a small helper that checks all four fields against the same stored values. Because there is now only one copy of each default, the write and the "already default" test cannot drift apart.

I considered a constructor argument instead of a setter, but the panel is built with a no-argument constructor and is wired up afterwards through setAutoLockingListener and setComponentGroup. A setter fits that pattern and keeps every current caller compiling. I also considered a single array parameter, but four named strings match the four named fields and the four bean properties in gatherChildData, so a caller cannot mix up the order as easily. The setter is public so owners in other packages can use it.

For arguments, a null means "keep the current default for this field". That lets an owner override only, say, the portlet page and leave the other three alone. It also avoids storing null, which would make the helper's equals calls compare a field's data with null and always report "not default". The setter does not touch the fields on screen. Changing the defaults is not an edit, must not take a lock, and must not trigger the first-change warning in requestLock. The new values take effect the next time the button is pressed.

The helper keeps the same shape as the present condition, calling getData().equals(...) on each field. I keep that direction deliberately. If a field ever holds null data, the button behaves exactly as it does now rather than silently changing, since that is outside what this option asks for. The lock handling around it stays as it is. If the fields differ, autoLockingListener.requestLock(this) is still called before setDefault, and a LockException still means setDefault is never reached.

As an example, take a panel whose owner never calls the setter and whose fields hold "../global/portlet/CustomPortlet.jsp" plus the other three standard pages. Today the condition is true for all four, the negation is false, and nothing happens after the confirmation. With the change, holdsDefaultUrls compares against the same four initial field values, returns true, and again nothing happens. Now suppose an owner calls setDefaultUrls("../custom/Portlet.jsp", null, null, null) and the fields still hold the standard pages. Today the button would see "already default" and do nothing. With the change the first comparison fails, the panel requests the lock, and setDefault writes "../custom/Portlet.jsp" into portletUrlTf while the other three fields keep the standard pages.

One edge case is length. The four fields enforce a 200-character constraint, and setData on a field probably bypasses it just as it does for the current defaults. An owner-supplied page longer than that would therefore be caught only when validateChildren runs, and for the three secondary pages only when the filter or display configurable flag is TRUE. I leave that to validation rather than rejecting it in the setter, because that is how any other programmatic value reaching the fields is treated. The class comment says the button writes "fixed relative pages", which becomes false, so I reword it to describe the default pages and mention that the owner can replace them.

A test should pin down four things. First, without the setter, pressing the button on edited fields writes the four original pages. Second, after setDefaultUrls with one non-null argument, only that field's restored value changes. Third, when the fields already equal the overridden defaults, no lock is requested. Fourth, calling the setter alone changes no field data and requests no lock.

@@ -4,7 +4,8 @@
  * each text field then reports its edits to this panel. This panel's requestLock asks the user
  * once for confirmation, then forwards the request upward. populateChildData fills the fields from
  * the bean, validateChildren checks them, and gatherChildData writes them back. The Restore
- * Default button puts fixed relative pages into all four fields after a confirmation and a lock.
+ * Default button puts the default pages into all four fields after a confirmation and a lock.
+ * The defaults are fixed relative pages unless the owner supplies others through setDefaultUrls.
  */
 package com.solbevex.dsh.applet;
 
@@ -60,6 +61,14 @@
 	protected BizBeanPropertyComponentGroup parentEntitySpecifier;
 	protected String RESTORE_DEFAULT_COMMAND = "RESTORE_DEFAULT_COMMAND";
 	/**
+	 * Pages written by the Restore Default button. They start as the standard custom portlet pages
+	 * and can be replaced by the owner through setDefaultUrls.
+	 */
+	protected String defaultPortletUrl = "../global/portlet/CustomPortlet.jsp";
+	protected String defaultMaxPageUrl = "../global/portlet/CustomPortletMax.jsp";
+	protected String defaultFilterByUrl = "../global/portlet/CustomPortletFilterByContent.jsp";
+	protected String defaultArrangeDataUrl = "../global/portlet/CustomPortletArrangeDataContent.jsp";
+	/**
 	 * Cleared after the first lock request has shown its prompt. Later requests go straight to the
 	 * parent listener, even if the user declined the first time.
 	 */
@@ -149,10 +158,37 @@
 	 * this.
 	 */
 	protected void setDefault() {
-		portletUrlTf.setData("../global/portlet/CustomPortlet.jsp");
-		maxPageUrlTf.setData("../global/portlet/CustomPortletMax.jsp");
-		filterByUrlTf.setData("../global/portlet/CustomPortletFilterByContent.jsp");
-		arrangeDataUrlTf.setData("../global/portlet/CustomPortletArrangeDataContent.jsp");
+		portletUrlTf.setData(defaultPortletUrl);
+		maxPageUrlTf.setData(defaultMaxPageUrl);
+		filterByUrlTf.setData(defaultFilterByUrl);
+		arrangeDataUrlTf.setData(defaultArrangeDataUrl);
+	}
+
+	/**
+	 * Replaces the pages that the Restore Default button writes. A null argument keeps the current
+	 * default for that field. The fields on screen are not touched and no lock is taken.
+	 */
+	public void setDefaultUrls(String portletUrl, String maxPageUrl, String filterByUrl, String arrangeDataUrl) {
+		if (portletUrl != null) {
+			defaultPortletUrl = portletUrl;
+		}
+		if (maxPageUrl != null) {
+			defaultMaxPageUrl = maxPageUrl;
+		}
+		if (filterByUrl != null) {
+			defaultFilterByUrl = filterByUrl;
+		}
+		if (arrangeDataUrl != null) {
+			defaultArrangeDataUrl = arrangeDataUrl;
+		}
+	}
+
+	/** True when all four fields already hold the current default pages. */
+	protected boolean holdsDefaultUrls() {
+		return portletUrlTf.getData().equals(defaultPortletUrl)
+				&& maxPageUrlTf.getData().equals(defaultMaxPageUrl)
+				&& filterByUrlTf.getData().equals(defaultFilterByUrl)
+				&& arrangeDataUrlTf.getData().equals(defaultArrangeDataUrl);
 	}
 
 	public void actionPerformed(ActionEvent e) {
@@ -165,10 +201,7 @@
 					0) == 0) {
 				// When all four fields already hold their defaults, nothing happens, so no lock is
 				// taken for a change that would make no difference.
-				if (!(portletUrlTf.getData().equals("../global/portlet/CustomPortlet.jsp")
-						&& maxPageUrlTf.getData().equals("../global/portlet/CustomPortletMax.jsp")
-						&& filterByUrlTf.getData().equals("../global/portlet/CustomPortletFilterByContent.jsp")
-						&& arrangeDataUrlTf.getData().equals("../global/portlet/CustomPortletArrangeDataContent.jsp"))) {
+				if (!holdsDefaultUrls()) {
 					try {
 						// Asks the parent listener directly rather than this.requestLock, so the
 						// first-change prompt is skipped. If the lock fails, setDefault is never
